The editor tests check the ordinary paths, but they leave the edges of the 500-character limit loosely pinned. A refused append is only checked for its screen and an empty output, never for the character count. Filling the limit exactly is checked by output length alone. Per-character mode is never tried with an emoji or with a length that does not divide 500. `remainingPerChar` is never checked near the limit. A regression in any of these places would slip through. The tests should pin down what these boundary and invalid-input cases must leave behind.

The tests drive the editor through its real listeners and check the output, `currentState`, the overlay child and the free label. The happy paths are well covered. The cases a user hits at the edges are much thinner, and those are where counting mistakes hide.

Take blank input, an empty amount, "0" and "012" in `blankTextOrZeroAmountShowsInfo`. Today the test asserts "d5" on each pass, and only checks the overlay child for the first, blank-text case. Inside the loop it never checks which screen is showing. It also never checks that a refused append leaves `saveData.usedChars` at zero. I want the loop to assert `infoMessageScreen` each time, using the amount as the message as the existing assertion does. After the loop, the count should be 0. The test already asserts an empty output there, and the count is the part that decides every later limit check. The max-mode test already shows the count starts at 0, because 500 / 4 = 125 there.

The over-limit test has the largest gap. "abcde" × 101 is refused with "d6". Then "abcde" × 100 reaches exactly 500, and a +1 opens the warning. But the test checks only `output().length()` after the exact fill, and it clicks the warning's yes button without checking that the warning actually appeared. The +1 is a second refused append, and nothing says it left the output and count alone. I plan to assert a count of 0 after the first refusal. After the exact fill I assert 500 used and "frei: 0.". After the +1 I assert "d6", `warningScreen` as the overlay child, an output still 500 long and a count still 500. Only then does the yes click follow. The free-label text follows the "frei: 491." pattern the first test shows for 9 used. With 500 used it has to read "frei: 0.", which is the very boundary the limit rests on.

The expected values are easy to check. Under the present lines, a bug that counted the refused +1 would leave the test green, because only the state after "yes" is checked. Under the new lines, such a bug would show up as 505 or 501 in `usedChars` before the yes click.

`deleteNoReturnsUnchanged` declines the delete question and checks the input and output. Declining must also leave the count alone, or the limit and the free label drift away from the output. With "ab" × 1 the count is 2 and the label reads "frei: 498.". That matches the 2 used and 498 free that the undo test reaches for the same text. I extend the comment so it names the count as well.

Per-character mode is tested only with plain letters whose length divides 500 exactly (4 and 5) and with empty input. Two edges are missing. The first is an emoji. The first test shows that "a" plus one emoji costs 3 per copy (9 for three copies), so the emoji counts as two characters. The second is rounding. 500 / 3 is not whole, and the amount must be 166, not 167, or filling in that amount would overshoot the limit. The emoji alone gives 500 / 2 = 250. I add a new test that types "a" plus an emoji with amount 7 and turns the mode on, expecting "166". It then switches to the lone emoji, expecting "250", and turns the mode off to get the 7 back, as the existing max-mode test does. I keep it separate from that test so a failure names the emoji case.

For `remainingPerChar`, the present test covers empty text and (500 − 120) / 4 = 95, which divides evenly. Near the limit the interesting results are whether it rounds down and whether it reaches zero. With "abc", 497 used leaves 3 free, which is exactly one copy. 498 and 499 leave 2 and 1, which is less than one copy, so 0. 500 leaves nothing, so 0. A version that rounded up would say 1 for 498. I loop over these pairs and use the used count as the assertion message. Like the existing test, I set `usedChars` before setting the text, in case the value is only picked up on a text change. I stop at 500 and do not go past it, because the app probably never lets the count exceed the limit, and a negative result there would be testing an unreachable state.

I considered other edges and rejected them. A second undo, very long inputs and non-numeric amounts all have behaviour that the present tests do not establish. Writing expectations for them would mean guessing rather than pinning down. Every value I add either stands in the existing assertions or follows arithmetically from the 500-character limit and the counting the first test shows.

No production code changes. Every new line uses only fields, listeners and helpers these tests already call: `free()`, `output()`, `click`, `saveData.usedChars`, `remainingPerChar`, and the toggle listeners. The JUnit `assertSame` with a message is already imported in its plain form, and the message overload lives in the same class. No existing check is dropped or loosened. The changes only add assertions around the same clicks, extend one comment, and add two tests.

@@ -65,9 +65,12 @@
             activity.amountInput.setText(amount);
             click(PlusClickListener.class);
             assertEquals(amount, "d5", activity.currentState);
+            assertSame(amount, activity.infoMessageScreen, activity.overlayScreen.getChildAt(0));
             click(ResetToAppListener.class);
         }
         assertEquals("", output());
+        // None of the refused appends may count characters.
+        assertEquals(0, activity.saveData.usedChars);
     }
 
     @Test
@@ -81,11 +84,19 @@
         click(ResetToAppListener.class);
         assertEquals("app", activity.currentState);
         assertEquals("", output());
+        assertEquals(0, activity.saveData.usedChars);
 
         activity.amountInput.setText("100");
         click(PlusClickListener.class);
         assertEquals(500, output().length());
+        assertEquals(500, activity.saveData.usedChars);
+        assertEquals("frei: 0.", free());
+        // The refused +1 shows the warning and leaves the output and the count at the limit.
         click(PlusOneClickListener.class);
+        assertEquals("d6", activity.currentState);
+        assertSame(activity.warningScreen, activity.overlayScreen.getChildAt(0));
+        assertEquals(500, output().length());
+        assertEquals(500, activity.saveData.usedChars);
         click(WarningYesClickListener.class);
         assertEquals("dang", activity.currentState);
         assertSame(activity.purchaseFrame, activity.container.getChildAt(0));
@@ -119,6 +130,20 @@
         assertEquals("0", activity.amountInput.getText().toString());
         click(CounterToggleListenerAlt.class);
         assertFalse(activity.perCharMode);
+        assertEquals("7", activity.amountInput.getText().toString());
+    }
+
+    @Test
+    public void maxModeCountsEmojiAsTwoCharactersAndRoundsDown() throws Exception {
+        // An emoji takes two characters, as the 9 used for three copies of "a" and an emoji show.
+        // So "a" plus an emoji fits 500 / 3 = 166 times with the remainder dropped, and the emoji
+        // alone fits 250 times.
+        editor("a\uD83D\uDE00", "7");
+        click(CounterToggleListener.class);
+        assertEquals("166", activity.amountInput.getText().toString());
+        MainActivity.emojiInput.setText("\uD83D\uDE00");
+        assertEquals("250", activity.amountInput.getText().toString());
+        click(CounterToggleListenerAlt.class);
         assertEquals("7", activity.amountInput.getText().toString());
     }
 
@@ -149,7 +174,8 @@
 
     @Test
     public void deleteNoReturnsUnchanged() throws Exception {
-        // Declining the delete question leaves the input and output untouched.
+        // Declining the delete question leaves the input, the output and the character count
+        // untouched.
         editor("ab", "1");
         click(PlusClickListener.class);
         click(BasketButtonClickListener.class);
@@ -158,6 +184,8 @@
         assertEquals("app", activity.currentState);
         assertEquals("ab", MainActivity.emojiInput.getText().toString());
         assertEquals("ab", output());
+        assertEquals(2, activity.saveData.usedChars);
+        assertEquals("frei: 498.", free());
     }
 
     @Test
@@ -222,4 +250,19 @@
         assertEquals(95, activity.remainingPerChar());
     }
 
+    @Test
+    public void remainingPerCharRoundsDownToZeroNearTheLimit() throws Exception {
+        // With three characters, 497 used leaves room for exactly one copy, 498 and 499 leave a
+        // remainder too small for one, and a full limit leaves none. The used count is passed as
+        // the assertion message so a failure names its case.
+        editor("", "");
+        int[] used = {497, 498, 499, 500};
+        int[] expected = {1, 0, 0, 0};
+        for (int i = 0; i < used.length; i++) {
+            activity.saveData.usedChars = used[i];
+            MainActivity.emojiInput.setText("abc");
+            assertEquals("used " + used[i], expected[i], activity.remainingPerChar());
+        }
+    }
+
 }
